Editing a goal whose savings percentage is not one of the standard spinner choices loses that percentage. The savings spinner falls back to its first entry, and that entry then replaces the goal's real value. Someone who only wants to rename a 12% goal can therefore save a different target without noticing.

When an existing goal is edited, its own percentage should be offered and selected alongside the standard choices, in numeric order. It should stay available after the user picks another entry or rotates the device. Adding a new goal should offer the same choices as today.

The savings spinner is filled from the string array usage_goals_savings_options and nothing else. When goalSavings changes, onPropertyChanged builds the text of the matching entry, looks it up with indexOf, and uses Math.max to turn a missing match into position 0. So a goal with an unlisted percentage makes the spinner show the first standard entry, which has nothing to do with the goal.

The wrong display would be a small matter if it stopped there, but selection also flows the other way. Once the spinner settles on position 0, onItemSelected reads the option at that position and assigns its number to viewModel.goalSavings. The percentage that came with the goal is then gone from the view model, although the user has not touched the spinner. A later save probably sends the replaced value, and the title still says that the user is updating their goal.

Suppose the array holds "5%", "10%" and "15%", and the goal being edited has goalSavings 12. Today indexOf("12%") gives -1, Math.max gives 0, the spinner shows "5%", and the listener then sets goalSavings to 5. With the new behaviour the list becomes "5%", "10%", "12%", "15%", the spinner selects position 2, and the listener writes 12 back, so the goal is unchanged. For a goal at 15, the entry already exists, so nothing is inserted, and the lookup selects "15%" exactly as it does now.

I considered leaving the list alone and merely stopping the listener from writing back a selection the user did not make. That would protect the stored number, but the spinner would still show a percentage that is not the goal's, and the user could not return to the original value after trying another. Rounding to the nearest standard choice has the same flaw in a milder form. Offering the real value solves both the display and the write-back, and the listener can keep treating every selection alike.

The entries therefore need to live in one place that can differ from the resource array. I keep them in a savingsOptions field, and the adapter, the selection listener and the lookup in onPropertyChanged all read from it. This matters because all three work with positions: if the adapter had an extra entry while the listener still indexed the resource array, choosing "15%" at position 3 in the example would read past the end of a three-entry array. Parsing the number out of an option moves into a small helper, since the insertion needs it as well as the listener.

The insertion belongs in onCreate, after the existing goal may have been applied, and only when viewModel.isEditing is true. I do not want onPropertyChanged to insert entries for every unmatched value, because a new goal could then gain an odd choice from whatever number the view model happens to start with. For new goals the fallback to the first entry stays as it is. During an edit that fallback does run briefly, when applying the goal raises the goalSavings change, but the spinner reports a selection only after layout. By then the code in onCreate has already replaced the adapter and selected the right entry, so goalSavings still holds the original number when it is read.

The new entry goes after every option with a smaller number, so the position is simply the count of those options. This assumes that the array is in ascending order, which is the natural order for such a list but should be checked against the resource. If the array were ordered differently, the entry would still be present and selected, just in a less tidy spot. A percentage below all the choices lands at position 0, and one above them all lands at the end.

Recreation needs care. A Spinner restores its selection by position, and the view model can survive rotation with whatever value the user last picked. If the user of the 12% goal had chosen "15%" at position 3 and the activity came back with only the standard entries, that position would no longer exist, and "12%" could not be picked again. So I save the whole list in onSaveInstanceState and read it back before setupSpinner runs, falling back to the resource array on a first launch. The restored positions then refer to the same entries, and because the list already contains the extra entry, it is not inserted twice.

The result for callers does not change. UsageGoalsActivity opens this screen with an Intent naming AddGoalActivity, and it needs no new extra to get the behaviour, since the percentage is taken from the goal that the view model already holds.

A test should start the screen with a goal at an unlisted percentage, let the spinner lay out, and check both the selected text and viewModel.goalSavings. It should then pick a standard entry, recreate the activity, and check that the picked entry is still selected and that the original percentage is still offered exactly once. Two further cases are worth pinning down: a goal at a listed percentage leaves the number of entries unchanged, and so does the add flow with no existing goal.

@@ -38,8 +38,15 @@
         const val ARG_DUAL_SETUP = "dual_setup"
         const val ARG_SERVICE_TYPE = "service_type"
         const val ARG_USAGE_GOAL = "usage_goal"
-    }
-
+
+        private const val STATE_SAVINGS_OPTIONS = "savings_options"
+    }
+
+    /**
+     * Entries of the savings spinner, in display order: the standard choices, plus the percentage
+     * of the goal being edited when it is not one of them. Spinner positions index into this list.
+     */
+    private var savingsOptions: List<String> = emptyList()
     private lateinit var binding: ActivityAddGoalBinding
     lateinit var viewModel: AddGoalViewModel
     /**
@@ -75,6 +82,10 @@
         }
 
         setupClickListeners()
+        // The spinner restores its selection by position, so a recreated activity must start with
+        // the same entries it had before.
+        savingsOptions = savedInstanceState?.getStringArrayList(STATE_SAVINGS_OPTIONS)
+            ?: resources.getStringArray(R.array.usage_goals_savings_options).toList()
         setupSpinner()
 
         // Runs after setupSpinner so any goalSavings change it raises can move a spinner that
@@ -85,6 +96,9 @@
             intent.getParcelableExtra<UsageGoalStatus>(ARG_USAGE_GOAL)?.let {
                 viewModel.setExistingUsageGoal(it)
             }
+        }
+        if (viewModel.isEditing) {
+            offerExistingSavings()
         }
 
         configureToolbar()
@@ -135,13 +149,42 @@
         }
     }
 
-    private fun setupSpinner() {
+    private fun showSavingsOptions() {
         binding.savingsGoalSpinner.adapter = EntergySpinnerAdapter(
             this,
             R.layout.layout_custom_spinner,
             R.layout.layout_custom_spinner_dropdown,
-            resources.getStringArray(R.array.usage_goals_savings_options)
+            savingsOptions.toTypedArray()
         )
+    }
+
+    /**
+     * Adds the edited goal's percentage to the spinner and selects it, unless it is already one of
+     * the entries. Otherwise the spinner would fall back to its first entry and overwrite the
+     * goal's value with it.
+     */
+    private fun offerExistingSavings() {
+        val savings = viewModel.goalSavings
+        val option = "${savings}%"
+        if (savingsOptions.contains(option)) {
+            return
+        }
+
+        // The options ascend, so the new one goes right after all the smaller ones.
+        val position = savingsOptions.count { parseSavings(it) < savings }
+        savingsOptions = savingsOptions.toMutableList().apply { add(position, option) }
+        showSavingsOptions()
+        binding.savingsGoalSpinner.setSelection(position)
+    }
+
+    private fun parseSavings(option: String): Int {
+        // Each option must be a number followed by "%"; for "15%" the split yields "15", so the
+        // result is 15. Any other format makes toInt throw.
+        return option.split("%")[0].toInt()
+    }
+
+    private fun setupSpinner() {
+        showSavingsOptions()
 
         // Spinner selection flows back into the view model; onPropertyChanged handles the opposite
         // direction.
@@ -149,12 +192,14 @@
             override fun onNothingSelected(parent: AdapterView<*>) { }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val option = resources.getStringArray(R.array.usage_goals_savings_options)[position]
-                // Each option must be a number followed by "%"; for "15%" the split yields "15",
-                // so goalSavings becomes 15. Any other format makes toInt throw.
-                viewModel.goalSavings = option.split("%")[0].toInt()
-            }
-        }
+                viewModel.goalSavings = parseSavings(savingsOptions[position])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVINGS_OPTIONS, ArrayList(savingsOptions))
     }
 
     override fun onDestroy() {
@@ -177,7 +222,7 @@
     }
 
     private fun onPropertyChanged(propertyId: Int) {
-        val options = resources.getStringArray(R.array.usage_goals_savings_options).toList()
+        val options = savingsOptions
         
         when (propertyId) {
             // Only a change to true acts; resetting the flag to false does nothing.
@@ -203,7 +248,8 @@
             }
             BR.goalSavings -> {
                 // indexOf gives -1 when no option matches, and max turns that into 0. For example,
-                // goalSavings 12 with no "12%" entry selects the first option.
+                // goalSavings 12 with no "12%" entry selects the first option. When a goal is
+                // being edited, onCreate then adds the missing entry and selects it.
                 val position = Math.max(options.indexOf("${viewModel.goalSavings}%"), 0)
                 binding.savingsGoalSpinner.setSelection(position)
             }
